The ping read loop in TcpConnect runs for the whole life of the control channel. Every time a read returns enough bytes for a header, it allocates a fresh 4 KB direct buffer and copies the entire receive array into it. Server pings are tiny and constant, so this is needless native allocation and copying on a long-lived path. Parsing should work on the received bytes directly, with identical results.

In receivePing, each loop pass reads into `buff` at `offset`. Once at least 8 bytes have accumulated, the loop calls `ByteBuffer.allocateDirect(buff.length)` and `put(buff)`, then parses the header and, for a complete ping, the 11-byte body from index 0. The loop is the channel's steady state, so this runs for every keepalive exchange for as long as the connection is up. Direct buffers are the most expensive kind to allocate, and their native memory is probably only released once the garbage collector gets around to the small heap object. The copy also moves the full 4096 bytes, including the unused tail, when only 8 or 19 bytes matter.

Take a 19-byte server ping that arrives in one read. Today that costs one 4096-byte direct allocation and a 4096-byte copy. Suppose instead it arrives in reads of 3, 5 and 11 bytes. The first pass continues at `offset < 8`. The second and third passes each allocate and copy, so that is two direct buffers and 8192 bytes copied for one message. With the new lines, both cases cost no allocation and no copy. The same header and body values come out, because they are read from the same bytes in the same order.

My approach is to create a single `ByteBuffer.wrap(buff)` once, next to where `buff` is allocated, and only rewind it with `position(0)` at the top of each parse. A wrapped buffer shares `buff`, so it always sees what `ds.read` has just written without a copy. A heap buffer's default order is big-endian, exactly as the direct buffer's was, so `get` and `getShort` give the same values. I considered allocating one direct buffer up front and keeping the `put`. That removes the allocation but still copies 4 KB per pass, and it would also have to re-fill before every parse. Reading the header straight from `DataInputStream` with `readShort` would avoid the buffer entirely, but it would change how split messages are reassembled through `offset`, so I leave that logic alone.

`buff` is never reassigned in receivePing, unlike `buffer` in receiveReslist, which can grow. That makes wrapping it once safe. The existing `bytebuff.clear()` calls stay. On a heap buffer they only reset position and limit, and the explicit rewind at the top of each parse makes the parse independent of whatever path the previous pass took. The comment that says the whole array is copied each pass becomes false, so it now describes the rewind instead. Apart from creating the view next to `buff`, nothing outside the loop changes. The flags handling, the break paths, the watchdog rescheduling and the `false` result all stay as they are.

A test should feed a server ping split across several reads and a ping arriving whole. It should check that `Interval`, `Threshold`, `msg_len` and the header fields match what the current code parses. It should also check that the server_close and user_delete flags still end the loop with `isRead` false.

@@ -250,6 +250,9 @@
 		int offset = 0;
 		int len = 4096;
 		byte[] buff = new byte[len];
+		// One view over buff serves every parse; it shares the array, so it sees each read without
+		// a copy, and like any new ByteBuffer it is big-endian as the header requires.
+		ByteBuffer bytebuff = ByteBuffer.wrap(buff);
 		// The 70 s initial watchdog delay applies until the first complete server ping supplies
 		// Interval and Threshold.
 		int period = 1000 * 70;
@@ -286,11 +289,8 @@
 			if (offset < (8)) {
 				continue;
 			}
-			// The whole array is copied each pass, so header and body are always parsed from index
-			// 0 of what has accumulated.
-			ByteBuffer bytebuff = ByteBuffer.allocateDirect(buff.length);
-			bytebuff.position(0);
-			bytebuff.put(buff);
+			// The shared view is only rewound each pass, so header and body are always parsed from
+			// index 0 of what has accumulated, without allocating or copying.
 			bytebuff.position(0);
 			
 				version = bytebuff.get();
